The edit screen limits how much text a field takes, but the user often can't see that limit or is told something wrong. Names stop at 30 characters and the description at 1000, both with no counter. When the initial text is over the limit, the visible counter can read 1200 beside a maximum of 1000.

Names and description should show the counter, each with its real limit. Every field should hold its limit from the moment it opens, cutting longer initial text, and the count should match what is shown. Overflowing input should not move the caret past the insertion point. The limits themselves stay.

The screen has one idea of a limit and three places that each act on part of it. The long-text codes get a LengthFilter built from MAX_WORD_COUNT, the two name codes get a LengthFilter of 30, and the text watcher trims whatever is still longer than MAX_WORD_COUNT after a change. The label for the maximum always prints MAX_WORD_COUNT. Nothing ties these together, so the number shown and the number enforced agree only by luck.

For names they do not agree at all. The filter stops at 30 while the maximum label holds 1000, and the name case hides the counter, which covers the mismatch. The user simply finds that the 31st character does not appear. Description has the same silence at 1000: it sits in the same group as interest and introduction and gets the same filter, yet its counter is set to GONE.

The second fault is in the starting count. updateView puts mContent into the field and then prints mContent.length(). A filter also runs on setText, so the field may hold less than mContent. With an interest text of 1200 characters the field keeps the first 1000, while the count reads 1200 beside a maximum of 1000. It stays wrong until the first change makes afterTextChanged write the real length.

If I only made the counter visible for names, that fault would spread. A name of 35 characters would be cut to 30 in the field and the counter would read 35 of 1000, with both numbers wrong. So the limit has to become a single value that the enforcement and the label both read, and the count has to come from the field and not from the incoming string.

I therefore want one field, mMaxWordCount, that starts at MAX_WORD_COUNT and is lowered to 30 by the name case in initView. updateView enforces it, sets the text, and prints it. For the 35-character name that gives a field of 30 characters and a counter of 30 of 30. For the 1200-character interest text it gives 1000 of 1000. A description of 40 characters reads 40 of 1000, now in view.

With a filter in force for every code, the trimming in afterTextChanged has no work left, and I prefer to remove it over teaching it the new limit. It corrects the text after the fact, by deleting characters and then calling setText, each of which fires the same watcher again. A filter refuses the surplus before it enters the text, which is already how the long-text and name codes behave.

The two ways keep the same text for ordinary input. Take a hospital field with 998 characters, the caret at 2, and a paste of 5. Today the length becomes 1003 with the caret at 7, excess is 3, deleteStart is 4, and positions 4 to 7 go, so the first two pasted characters survive. The filter has room for 2 and lets exactly those two in.

The caret ends in the same place too. The present code restores the smaller of the selection start, as refreshed when the deletion fires the watcher again, and the new length, so in that example it lands at 4, at the end of what was kept from the paste. With the filter only two characters are inserted and the caret follows them to 4. Typing into a full field likewise leaves the caret where it is, as it does today.

Initial text that is too long is the visible difference. The trimming listens only to changes, so a hospital text of 1200 characters can open uncut, and the first key typed at the very start makes excess 201 and deletes positions 0 to 201, the typed character included. Under the new rule the field opens with the first 1000 characters. Saving then sends that shorter text, which is what already happens for the long-text codes, and I think a predictable cut at the end beats a surprising one at the caret.

Where the filter is installed matters because this class is extended. Both ReplyInfoEditActivity classes override initView and call the parent version first, so they may set filters of their own afterwards. If I installed the limit inside initView, such a call would replace it, and without the watcher nothing would hold 1000. I install it at the start of updateView, and I append it to the array from getFilters instead of replacing that array.

Appending has a consequence I accept. If the layout gives the field a maximum length, the long-text and name codes override it today by replacing the filters, while an appended filter leaves the smaller of the two in force. A layout value under 1000 is improbable for a field meant to hold 1000 characters, but it still has to be checked, along with whether either subclass sets filters after the parent onCreate has returned.

I keep the limit private and add no new extra for it, since no caller needs to choose it. The counter views and MAX_WORD_COUNT keep their names. I also leave the visibility of the other codes alone: a limit of 1000 on something like a hospital name is a safety stop and not something the user plans around, so a counter there would only be noise. Names differ because 30 can be reached in normal use.

Several comments stop being true and have to move with the code. The one on MAX_WORD_COUNT says it is for the long-text codes, the one in the name case says the counter stays hidden, and the one above the title switch says only interest and introduction show it. The helper that writes the count serves both the opening state and the watcher, so the two cannot drift apart again.

A test should open the screen with a 35-character name and expect 30 characters in the field and 30 of 30 in a visible counter, then do the same with 1200 characters of interest and expect 1000 of 1000. It should paste 5 characters at position 2 of a 998-character hospital text and check both the surviving characters and the caret at 4. Clearing the field should bring the count to 0, and an ordinary short description should open unaltered with its counter in view.

@@ -71,10 +71,18 @@
      */
     protected Dialog       mLoadingDialog;
     /**
-     * Character cap applied to the long-text codes and shown as the maximum next to the live
-     * count.
+     * Character limit for every code that has no shorter limit of its own.
      */
     private final int MAX_WORD_COUNT = 1000;
+    /**
+     * Character limit for the doctor and nurse name codes.
+     */
+    private final int MAX_NAME_WORD_COUNT = 30;
+    /**
+     * Limit in force for the current code. initView may lower it; updateView then enforces it on
+     * the field and shows it as the maximum next to the live count.
+     */
+    private int mMaxWordCount = MAX_WORD_COUNT;
 
     @Override
     protected void handleStartMessage(Message msg) {
@@ -157,12 +165,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the length limit behind any filters the field already has, so that filters set by the
+     * layout or by a subclass in initView stay in force.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] currentFilters = mContentEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(mMaxWordCount);
+        mContentEditText.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters the field holds now.
+     */
+    private void showWordCount() {
+        mWordCountTextView.setText("" + mContentEditText.length());
+    }
+
     private void updateView() {
+        // The limit must be in place before setText, so that initial text beyond it is cut too.
+        applyLengthLimit();
         mContentEditText.setText(mContent);
-        // The count starts at the length of the initial text, and afterTextChanged keeps it
-        // current.
-        mWordCountTextView.setText("" + mContent.length());
-        mMaxWordCountTextView.setText("" + MAX_WORD_COUNT);
+        // The count is read from the field, which may hold less than mContent after the cut;
+        // afterTextChanged keeps it current.
+        showWordCount();
+        mMaxWordCountTextView.setText("" + mMaxWordCount);
         // With no initial text the clear button keeps the visibility set in the layout until
         // typing changes it.
         if (mContent.length() > 0) {
@@ -172,9 +201,6 @@
 
     private void setContentEditTextListener() {
         mContentEditText.addTextChangedListener(new TextWatcher() {
-
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -194,27 +220,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                mWordCountTextView.setText("" + number);
-                // When the text exceeds the cap, the excess characters before the caret, plus any
-                // selection, are removed. For example, 1001 characters with the caret at 500 lose
-                // the character at 499, leaving 1000. setText then fires this watcher again, this
-                // time within the cap.
-                selectionStart = mContentEditText.getSelectionStart();
-                selectionEnd = mContentEditText.getSelectionEnd();
-                if (s.length() > MAX_WORD_COUNT) {
-                    int excess = s.length() - MAX_WORD_COUNT;
-                    // A paste that makes 1005 characters with the caret at 3 and no selection
-                    // gives excess 5 and deleteStart max(0, min(2, -2)) = 0, then deletes 0 to 5,
-                    // that is 3 characters before the caret and 2 after.
-                    int deleteStart = Math.max(0, Math.min(selectionStart - 1, selectionEnd - excess));
-                    s.delete(deleteStart, Math.max(selectionEnd, deleteStart + excess));
-                    // Taken before setText, which resets the caret; the min keeps it within the
-                    // shortened text.
-                    int tempSelection = Math.min(selectionStart, s.length());
-                    mContentEditText.setText(s);
-                    mContentEditText.setSelection(tempSelection);
-                }
+                // The length filter drops input beyond the limit before it gets here, so the text
+                // only has to be counted.
+                showWordCount();
             }
         });
 
@@ -364,10 +372,8 @@
             case RequestKey.NURSE_LOGIN_UPDATE_INTEREST_CODE:
             case RequestKey.NURSE_LOGIN_UPDATE_INTRODUCTION_CODE:
             case RequestKey.DOCTOR_LOGIN_UPDATE_INTRODUCTION_CODE:
-                // For the five long-text codes the length filter already caps typed input at
-                // MAX_WORD_COUNT, and the field is a fixed eight-line box with text starting at
-                // the top.
-                mContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORD_COUNT)});
+                // The five long-text codes keep the MAX_WORD_COUNT limit, and their field is a
+                // fixed eight-line box with text starting at the top.
                 mContentEditText.setMaxLines(maxLines);
                 mContentEditText.setMinLines(minlLines);
                 mContentEditText.setGravity(Gravity.TOP);
@@ -376,8 +382,9 @@
                 break;
         }
 
-        // Sets the title and hint for each code; the word counter is shown only for interest and
-        // introduction, even though description also gets the long eight-line field.
+        // Sets the title and hint for each code. The word counter is shown for the long-text codes
+        // and for names, whose limit is short enough to be reached in normal use; the other known
+        // codes hide it.
         switch (mWhat) {
             case RequestKey.DOCTOR_LOGIN_UPDATE_INTEREST_CODE:
             case RequestKey.NURSE_LOGIN_UPDATE_INTEREST_CODE:
@@ -395,10 +402,9 @@
             case RequestKey.NURSE_LOGIN_UPDATE_NAME_CODE:
                 setCenterText(R.string.name);
                 mHintResId = R.string.name_hint;
-                mWordCountLinearLayout.setVisibility(View.GONE);
-                // Names are capped at 30 characters by this filter, and their counter stays
-                // hidden.
-                mContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                mWordCountLinearLayout.setVisibility(View.VISIBLE);
+                // Only the limit is chosen here; updateView enforces it and shows it.
+                mMaxWordCount = MAX_NAME_WORD_COUNT;
                 break;
             case RequestKey.HOSPITAL:
             case RequestKey.DOCTOR_LOGIN_UPDATE_HOSPITAL_CODE:
@@ -422,7 +428,7 @@
             case RequestKey.DOCTOR_LOGIN_UPDATE_DESCRIPTION_CODE:
                 setCenterText(com.zenmevo.yipeng.R.string.information);
                 mHintResId = com.zenmevo.yipeng.R.string.information_hint;
-                mWordCountLinearLayout.setVisibility(View.GONE);
+                mWordCountLinearLayout.setVisibility(View.VISIBLE);
                 break;
             case RequestKey.DOCTOR_EDIT_ANSWER_PHONE_CODE:
                 setCenterText(com.zenmevo.yipeng.R.string.edit_phone_title);
